The results table model identifies its twelve columns only by bare numbers, and the same numbers are repeated in the type, value, edit and editability methods. Nothing ties them to each other or to the column names, so inserting or reordering a column means finding every literal by hand. The type check also uses a bitwise `|` where a logical or is meant, and each value branch repeats the same interval lookup. Rework the model so each column has one named position used everywhere, while every cell, type, editable flag and edit behaves exactly as it does today.

The model turns each Interval of `rp.results` into one row and each statistic into one column. The columns exist in four places at once: `getColumnClass` picks Integer for 2, 3 and 11, `getValueAt` is a twelve-way if/else chain on the literals 0 to 11, `setValueAt` acts on 0 and 1 and distinguishes them with `column==0`, and `isCellEditable` repeats `column == 0 || column == 1`. Only the comments say what the numbers mean ("first row, last row, points"). The names come from `rp.columnNames`, indexed by the same positions, so all five places must agree by convention alone.

That is the part I want to rework. Adding a column such as a median between the mean and the variance would mean renumbering every branch after it in `getValueAt`, updating the Integer set in `getColumnClass` and hoping nothing was missed. A wrong number here gives no error. It just shows a value under the wrong heading or uses the wrong renderer class.

There is also a small slip in `getColumnClass`: `column == 2 || column == 3 | column == 11`. Because `|` binds tighter than `||`, this is read as `column == 2 || (column == 3 | column == 11)`. On booleans the non-short-circuit `|` gives the same truth value, so it happens to be correct today. It still reads like a typo and is the kind of thing that breaks when someone adds a fourth Integer column by copying the pattern.

My plan is to give every column a named constant in the model (`COL_FROM`, `COL_TO`, `COL_FIRST_ROW`, `COL_LAST_ROW`, `COL_INTEGRAL`, `COL_MEAN`, `COL_VARIANCE`, `COL_STD_DEV`, `COL_SKEWNESS`, `COL_KURTOSIS`, `COL_Y_SUM`, `COL_POINTS`), with a comment that they follow the order of `rp.columnNames`. They are package-private and static, so the panel could use them later, but nothing outside needs them now. `getColumnClass` becomes a switch whose Integer cases are the three named columns falling through to one return, which removes the `|` question entirely.

`getValueAt` becomes a switch on the same constants. The interval is fetched once into a local and every case reads from it, so the branches carry only the getter that differs. Each present branch already does a single `get(row)`, so this is not about speed. It only removes twelve copies of the same lookup expression. The two index columns share the "add one, else null" logic, which I move into a small static helper, `oneBased`, so the rule is written once and its comment sits with it.

One behaviour needs care. Today a column outside 0 to 11 falls to the final `else` and returns `0` without ever touching `rp.results`. If I simply hoisted the interval lookup above the switch, an out-of-range column on a bad row would start throwing where it returned 0 before. So I put an explicit range check first, `column < COL_FROM || column > COL_POINTS`, that returns `0` before the lookup. The switch keeps a `default` that also returns `0`, so the method still compiles cleanly and stays safe if a constant is ever added without a case.

For the editing side, `setValueAt` and `isCellEditable` both ask the same question: is this the From or the To column? I give that one home in a private static `isPositionColumn(int)` and use it in both. The existing comment in `isCellEditable` ("Matches setValueAt, which ignores every other column") becomes true by construction instead of by coincidence. Inside `setValueAt`, `if(column==0)` becomes `if (column == COL_FROM)`. The flag passed to `IntervalMoveAction` is unchanged: From still passes `!interval.isReversed()`, To passes `interval.isReversed()`, and the comment describing that stays accurate. The parse, the `NumberFormatException` catch and the `fireDataChanged()` call after `perform()` are not touched.

I considered the alternative the code half suggests: an enum of columns carrying name, class and an accessor lambda. That would also move the names out of `rp.columnNames`. `ResultsPanel` owns that array, though, and builds the model with `new ResultsTableModel(this)`, so taking the names away from it reaches beyond this class. Plain int constants keep the constructor and everything the panel relies on unchanged, and they work directly as case labels.

Examples to check equivalence. For a row whose interval has `getStartIndex()` of 4, column 2 today computes `p = 5` and returns 5. Under the new code `COL_FIRST_ROW` calls `oneBased(4)`, which computes 5 and returns 5. With a start index of -1, today `p = 0`, fails `p > 0`, and the cell gets null. `oneBased(-1)` does the same and also returns null. The helper's return type is Integer, and `p > 0 ? p : null` boxes `p` exactly as the original expression did inside the Object-returning method. For column 7 with variance 4.0 both versions return `StrictMath.sqrt(4.0)`, which is 2.0. For column 12 both return the Integer 0, and neither reads the intervals. `getColumnClass(3)` gives Integer before and after, and `getColumnClass(4)` gives Double.

Edge cases are mostly about keeping the odd behaviour that exists. The fallback `0` stays an Integer even though the default column class is Double, because changing it is not part of this work. Negative column numbers fall under the same range check as large ones and still return `0`. Row bounds are not checked here and still are not, so a bad row still throws from `get(row)` for any real column, as it does now.

A test should pin `getValueAt` for every column against a known interval, including the null case for a negative index and the `0` for columns -1 and 12. It should also check `getColumnClass` across 0 to 11, `isCellEditable` being true only for 0 and 1, and that `setValueAt` on column 0 and column 1 still passes opposite reversal flags and fires the listeners once, while unparsable text fires nothing.

@@ -11,6 +11,20 @@
 class ResultsTableModel extends AbstractTableModel
     {
         final ResultsPanel rp;
+
+        // Column positions; they must follow the order of rp.columnNames.
+        static final int COL_FROM = 0;
+        static final int COL_TO = 1;
+        static final int COL_FIRST_ROW = 2;
+        static final int COL_LAST_ROW = 3;
+        static final int COL_INTEGRAL = 4;
+        static final int COL_MEAN = 5;
+        static final int COL_VARIANCE = 6;
+        static final int COL_STD_DEV = 7;
+        static final int COL_SKEWNESS = 8;
+        static final int COL_KURTOSIS = 9;
+        static final int COL_Y_SUM = 10;
+        static final int COL_POINTS = 11;
 
         ResultsTableModel(ResultsPanel rp)
         {
@@ -35,52 +49,68 @@
 
         @Override
         public Class getColumnClass(int column) {
-            // Columns 2, 3 and 11 (first row, last row, points) hold Integer values; all the
+            // The first row, last row and points columns hold Integer values; all the
             // others hold Double values.
-            return column == 2 || column == 3 | column == 11 ? Integer.class : Double.class;
+            switch (column) {
+                case COL_FIRST_ROW:
+                case COL_LAST_ROW:
+                case COL_POINTS:
+                    return Integer.class;
+                default:
+                    return Double.class;
+            }
         }
 
         @Override
         public Object getValueAt(int row, int column) {
-            if (column == 0) {
-                return rp.results.getIntervals().get(row).getStart();
-            } else if (column == 1) {
-                return rp.results.getIntervals().get(row).getEnd();
-            } else if (column == 2) {
-                // Indices are shown one-based, so stored index 4 displays as 5; any index below 0
-                // gives null and shows as an empty cell.
-                int p = rp.results.getIntervals().get(row).getStartIndex() + 1;
-                return p > 0 ? p : null;
-            } else if (column == 3) {
-                int p = rp.results.getIntervals().get(row).getEndIndex() + 1;
-                return p > 0 ? p : null;
-            } else if (column == 4) {
-                return rp.results.getIntervals().get(row).getIntegral();
-            } else if (column == 5) {
-                return rp.results.getIntervals().get(row).getXMean();
-            } else if (column == 6) {
-                return rp.results.getIntervals().get(row).getVariance();
-            } else if (column == 7) {
-                // The standard deviation is the square root of the variance, e.g. variance 4.0
-                // shows 2.0; a negative variance gives NaN.
-                return StrictMath.sqrt(rp.results.getIntervals().get(row).getVariance());
-            } else if (column == 8) {
-                return rp.results.getIntervals().get(row).getSkewness();
-            } else if (column == 9) {
-                return rp.results.getIntervals().get(row).getKurtosis();
-            } else if (column == 10) {
-                return rp.results.getIntervals().get(row).getYSum();
-            } else if (column == 11) {
-                return rp.results.getIntervals().get(row).getCount();
-            } else {
+            // Unknown columns show 0 without looking up the interval.
+            if (column < COL_FROM || column > COL_POINTS) {
                 return 0;
             }
+            Interval interval = rp.results.getIntervals().get(row);
+            switch (column) {
+                case COL_FROM:
+                    return interval.getStart();
+                case COL_TO:
+                    return interval.getEnd();
+                case COL_FIRST_ROW:
+                    return oneBased(interval.getStartIndex());
+                case COL_LAST_ROW:
+                    return oneBased(interval.getEndIndex());
+                case COL_INTEGRAL:
+                    return interval.getIntegral();
+                case COL_MEAN:
+                    return interval.getXMean();
+                case COL_VARIANCE:
+                    return interval.getVariance();
+                case COL_STD_DEV:
+                    // The standard deviation is the square root of the variance, e.g. variance 4.0
+                    // shows 2.0; a negative variance gives NaN.
+                    return StrictMath.sqrt(interval.getVariance());
+                case COL_SKEWNESS:
+                    return interval.getSkewness();
+                case COL_KURTOSIS:
+                    return interval.getKurtosis();
+                case COL_Y_SUM:
+                    return interval.getYSum();
+                case COL_POINTS:
+                    return interval.getCount();
+                default:
+                    return 0;
+            }
+        }
+
+        // Indices are shown one-based, so stored index 4 displays as 5; any index below 0
+        // gives null and shows as an empty cell.
+        private static Integer oneBased(int index) {
+            int p = index + 1;
+            return p > 0 ? p : null;
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
             try {
-                if (column == 0 || column == 1) {
+                if (isPositionColumn(column)) {
                     double val;
                     // The editor may supply a Double or text; text goes through
                     // NumberUtil.parseNumber, and a NumberFormatException leaves the interval
@@ -93,7 +123,7 @@
                     Interval interval = rp.results.getIntervals().get(row);
                     // The From column passes the negation of isReversed() and the To column passes
                     // isReversed() itself, so the two columns always pass opposite flags.
-                    if(column==0)
+                    if (column == COL_FROM)
                         new IntervalMoveAction(interval, rp.results, !interval.isReversed(), val).perform();
                     else
                         new IntervalMoveAction(interval, rp.results, interval.isReversed(), val).perform();
@@ -108,6 +138,11 @@
         @Override
         public boolean isCellEditable(int row, int column) {
             // Matches setValueAt, which ignores every other column.
-            return column == 0 || column == 1;
+            return isPositionColumn(column);
+        }
+
+        // Only the From and To columns hold positions that can be edited.
+        private static boolean isPositionColumn(int column) {
+            return column == COL_FROM || column == COL_TO;
         }
     };
